The countdown on the selection step drifts away from the real remaining time. Each tick simply takes one second off, so when the device sleeps or a tick comes late, the label shows more time than is left. When the view is detached and attached again, the countdown is dead and the label stays frozen at its last value. The label should follow real elapsed time, carry on at the right value after re-attaching, and end on the plain text if time ran out meanwhile. The first value may appear immediately. An explicit release() must still end the countdown for good.

The countdown in startCountDown has no notion of when it ends. It gives a TimerTask a private copy of the length in `left`, schedules it with a period of 1000 ms, and each run sends the present value and decrements it. The label is therefore a count of ticks that have happened, and it agrees with the clock only as long as every tick arrives on time and none is ever missed.

That assumption is weak on a phone. Timer.schedule is a fixed-delay schedule, so a late execution pushes every following one back as well, and nothing catches up. If the process is held up or the device sleeps, no ticks run, and on waking the task continues from the old number as if no time had passed. The error always goes the same way: the label promises more time than the user really has.

Take a length of 90 seconds. Ten seconds in, the tick sends 80. If the device now sleeps until 40 seconds after the start, the next tick sends 79, although only 50 seconds are left. The label then stays about half a minute too generous until the end. With a fixed end moment the first update after waking finds roughly 50000 ms remaining and shows 50, and it goes on correctly from there.

Detaching is the second half of the same problem. onDetachedFromWindow calls release(), which goes through stopCountDown, cancels the Timer and sets countDownTimer to null. It is right that a detached view stops ticking, but the remaining count lives only inside the cancelled task, so the view forgets the countdown altogether. Nothing in the view starts it again on attach.

With a length of 60 seconds, a detach after 20 seconds leaves the value for 40 on the label. If the view comes back at 35 seconds, the label still stands at 40 and never moves until someone sets the section again. What I want is 25 at that moment, followed by 24 a second later. If the view comes back at 70 seconds, the countdown is over and the label should carry the plain step text rather than a stale time.

Both faults go away once the view remembers the end of the countdown instead of a running count. I keep countDownDeadline, a moment on the SystemClock.elapsedRealtime() clock, and derive the number of seconds from it on every update. That clock keeps going while the device sleeps and is not touched when the user or the network changes the wall time, which System.currentTimeMillis() cannot offer.

A smaller repair would keep the Timer and only compute `left` from the deadline. That would fix the value, but the tick phase would still slide, because each delay begins from the previous run. Once the phase has slipped far enough, the label can change late or skip a number. It would also keep a second thread whose only work is to post to the Handler, along with the check that each message came from the current Timer.

So I let the Handler do the ticking itself. updateCountDown writes the label and then posts one delayed MSG_UPDATE_TIMER, timed for the instant the displayed number has to change. With 2400 ms left it shows 3 and waits 400 ms, since the value becomes 2 at exactly 2000 ms. Lateness in one update shortens the wait to the next and never accumulates. The Handler's delays do not advance during deep sleep, but that only postpones the update; the value it computes on waking is still right.

Rounding up is deliberate. A few milliseconds always pass between fixing the deadline and a later reading, and rounding down would turn a length of 3 into 2 almost at once. Rounding up keeps the sequence described for the present code: for time 3 the label shows 3, 2 and 1, and then reaches zero at three seconds. With 0 ms or less remaining, updateCountDown stops the countdown and passes 0 to getSelectText, the same value the last tick sends today.

Stale messages need a fresh answer once they no longer carry a Timer. The ticks are now sent and handled on the Handler's own thread, so stopCountDown can remove the pending MSG_UPDATE_TIMER and be sure that no other thread posts one behind its back. updateCountDown also removes any pending tick before it posts, so attaching a view whose countdown is already running cannot leave two chains alive. MSG_TIMER_FINISH and the Bundle lose their purpose, because reaching zero is decided where the label is written.

The distinction between detaching and releasing matters. release() is public, and an owner who calls it probably means the countdown is finished with, so it still goes through stopCountDown and now clears the deadline too. Detaching must not do that. It removes the queued ticks and leaves countDownDeadline alone, and onAttachedToWindow calls updateCountDown, which does nothing when there is no deadline. A release() before or after the detach therefore prevents any resumption.

Starting behaves as before at the edges. startCountDown first stops whatever is running, and a negative time still returns without a countdown, now with no deadline either. A time of 0 gives a deadline equal to the present moment, so the first update takes the zero branch at once. The multiplication uses a long constant, so a large int length does not overflow. The seat board passes the room's surplusTime directly to setSectionWithTime, so its call needs no change and simply gets a countdown that remains truthful.

One difference in timing is visible to a caller: the first value is now written inside startCountDown itself, where today it arrives through a message sent from the Timer thread. I consider that an improvement, as the label need not wait for the queue before the first number appears. The call has to come from the thread that owns the views, and a method that changes a view's label already carries that requirement.

A test should control the elapsed clock and the looper. It should start at 90, advance 10 seconds normally, then move the clock on by 30 seconds without running any ticks, and expect 50 on the next update. A second case starts at 60, detaches at 20, attaches at 35 and expects 25, while attaching at 70 expects the plain text. A third calls release() before attaching again and expects the label to stay as it was. It is also worth checking that attaching during a running countdown leaves just one pending tick.

@@ -2,17 +2,17 @@
  * Shows the three steps of a staged session as labels and marks the current one as selected with a
  * highlighted background. setSectionWithTime first resets all labels and stops any countdown, then
  * highlights one step; only the SELECTED step starts a countdown that rewrites its label once a
- * second. A java.util.Timer thread produces the ticks and posts them to a Handler bound to the
- * thread that built the view, where handleMessage writes the label. Each message carries the Timer
- * that sent it, and messages from a Timer that is no longer current are dropped. Detaching from
- * the window cancels the timer and clears queued messages.
+ * second. The countdown is kept as the moment it ends, and every tick works out the seconds left
+ * from that moment, so late ticks or a sleeping device do not make the label wrong. The ticks are
+ * delayed messages on a Handler bound to the thread that built the view. Detaching from the window
+ * clears the queued tick but keeps the end moment, and attaching again resumes from it.
  */
 package com.elralix.chatroom.widget;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,9 +22,6 @@
 import com.elralix.chatroom.R;
 import com.elralix.chatroom.model.Section;
 import com.velvatra.util.base.ResourceUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 让你去相亲 环节显示
@@ -36,14 +33,14 @@
     private TextView stepPublish;
 
     /**
-     * The one live countdown; replaced on each start and set to null on stop, and handleMessage
-     * compares incoming messages against it.
-     */
-    private Timer countDownTimer;
+     * When the countdown reaches zero, on the SystemClock.elapsedRealtime() clock; NO_DEADLINE when
+     * there is none. Detaching keeps it, so attaching again can pick the countdown up.
+     */
+    private long countDownDeadline = NO_DEADLINE;
     private Handler handler;
     private static final int MSG_UPDATE_TIMER = 0x01;
-    private static final int MSG_TIMER_FINISH = 0x02;
-    private static final String TIME_DOWN_KEY = "timedown";
+    private static final long NO_DEADLINE = -1L;
+    private static final long SECOND_MILLIS = 1000L;
     /**
      * Last value passed to setSectionWithTime; starts as PREPARE.
      */
@@ -170,78 +167,74 @@
     }
 
     /**
-     * Schedules a tick at once and then every 1000 ms. Each tick sends the current count and then
-     * decrements it: for time 3 the ticks at 0, 1 and 2 seconds send 3, 2 and 1, and the tick at 3
-     * seconds sends 0 plus a finish message.
-     */
-    private void startCountDown(final int time) {
+     * Fixes the moment the countdown ends and shows the first value at once. For time 3 the label
+     * shows 3, 2 and 1 for a second each and then the plain text.
+     */
+    private void startCountDown(int time) {
         AppMethodBeat.i(9969);
         stopCountDown();
         if (time < 0) {
             AppMethodBeat.o(9969);
             return;
         }
-        // The task captures this local, so its messages name this timer even after countDownTimer
-        // has moved on to a newer one.
-        final Timer timer = new Timer();
-        countDownTimer = timer;
-        countDownTimer.schedule(new TimerTask() {
-            private int left = time;
-
-            public void run() {
-                AppMethodBeat.i(9961);
-                // Runs on the Timer thread; each task counts down its own copy, and its messages
-                // carry its timer so the UI thread can drop those of an earlier countdown.
-                if (handler == null) {
-                    AppMethodBeat.o(9961);
-                    return;
-                }
-                if (left > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(TIME_DOWN_KEY, (left--));
-                    Message msg = new Message();
-                    msg.what = MSG_UPDATE_TIMER;
-                    msg.obj = timer;
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(TIME_DOWN_KEY, 0);
-                    Message msg = new Message();
-                    msg.what = MSG_UPDATE_TIMER;
-                    msg.obj = timer;
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                    Message msg2 = new Message();
-                    msg2.what = MSG_TIMER_FINISH;
-                    msg2.obj = timer;
-                    handler.sendMessage(msg2);
-                }
-                AppMethodBeat.o(9961);
-            }
-        }, 0, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + time * SECOND_MILLIS;
+        updateCountDown();
         AppMethodBeat.o(9969);
     }
 
     /**
-     * Can be called with no countdown running; clearing the field is what makes handleMessage
-     * ignore ticks still queued.
+     * Writes the seconds left until the deadline and queues the next tick for the instant that
+     * number changes; ends the countdown once the deadline has passed. Does nothing without one.
+     */
+    private void updateCountDown() {
+        AppMethodBeat.i(9969);
+        // At most one tick is ever queued, also when attaching while a countdown already runs.
+        handler.removeMessages(MSG_UPDATE_TIMER);
+        if (countDownDeadline == NO_DEADLINE) {
+            AppMethodBeat.o(9969);
+            return;
+        }
+        long leftMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            stopCountDown();
+            stepChoice.setText(getSelectText(0));
+            AppMethodBeat.o(9969);
+            return;
+        }
+        // Rounds up, so a started second still counts and 0 appears only at the deadline.
+        int left = (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        stepChoice.setText(getSelectText(left));
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIMER, leftMillis - (left - 1) * SECOND_MILLIS);
+        AppMethodBeat.o(9969);
+    }
+
+    /**
+     * Can be called with no countdown running; drops the queued tick and forgets the deadline, so
+     * nothing is left for a later attach to resume.
      */
     private void stopCountDown() {
         AppMethodBeat.i(9965);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
-        AppMethodBeat.o(9965);
-    }
-
-    /**
-     * Stops the countdown only; the section and the label text stay as they are.
+        handler.removeMessages(MSG_UPDATE_TIMER);
+        countDownDeadline = NO_DEADLINE;
+        AppMethodBeat.o(9965);
+    }
+
+    /**
+     * Stops the countdown only; the section and the label text stay as they are. Unlike a detach
+     * this is final: attaching again does not resume the countdown.
      */
     public void release() {
         AppMethodBeat.i(9965);
         stopCountDown();
+        AppMethodBeat.o(9965);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        AppMethodBeat.i(9965);
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by a detach, or ends it if its time ran out meanwhile.
+        updateCountDown();
         AppMethodBeat.o(9965);
     }
 
@@ -249,9 +242,9 @@
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(9965);
         super.onDetachedFromWindow();
-        release();
         if (handler != null) {
-            // Clears ticks already queued from the timer so none reach handleMessage after detach.
+            // Clears the queued tick so none reaches handleMessage after detach; the deadline
+            // stays for onAttachedToWindow.
             handler.removeCallbacksAndMessages(null);
         }
         AppMethodBeat.o(9965);
@@ -262,25 +255,7 @@
         AppMethodBeat.i(9970);
         switch (msg.what) {
             case MSG_UPDATE_TIMER:
-                // Ignores ticks left in the queue after stopCountDown cleared the timer, or sent by an earlier timer.
-                if (countDownTimer == null || msg.obj != countDownTimer) {
-
-                } else {
-                    Bundle bundle = msg.getData();
-                    if (bundle == null) {
-
-                    } else if (bundle.containsKey(TIME_DOWN_KEY)) {
-                        int time = bundle.getInt(TIME_DOWN_KEY);
-                        stepChoice.setText(getSelectText(time));
-                    }
-                }
-                break;
-            case MSG_TIMER_FINISH:
-                // Only the current timer's finish message stops the countdown, so a late finish
-                // from an earlier countdown cannot cancel a newer one.
-                if (msg.obj == countDownTimer) {
-                    stopCountDown();
-                }
+                updateCountDown();
                 break;
         }
         AppMethodBeat.o(9970);
